The attendees screen lets the message author delete attendees one by one until none are left. The listener then gets an empty contact list, and the screen shows no rows at all. Some callers need a conversation to keep at least a given number of attendees. Screens that open this popup should be able to set an optional minimum number of attendees. Once the list is down to that minimum, the delete buttons should disappear. Callers that set no minimum should see exactly today's behaviour, and a negative minimum should be rejected when the parameter is created.

The screen keeps its own copy of the parameter's contacts in `attendees` and builds one table row per attendee in `onAttach`. When `parameter.isMessageAuthor` is true, each row also gets a `TableCellOneIconButton` with the delete icon. Its click handler removes that attendee from the copy, passes a fresh list to `notifyContactsChanged`, and calls `onAttach(false)` to rebuild. Nothing limits how far this goes. An author can press delete on every row in turn, and the final press sends an empty list to the listener and leaves an empty screen. For a conversation that can hardly be intended, and today the only way to stop it is for the listener to refuse the change after the fact.

I want the limit to be something the caller states, because only the caller knows what the conversation needs. The parameter object already carries the screen's options, such as whether the viewer is the author, so it is the natural place for a minimum attendee count. I will store it as a final int on `ScreenConversationAttendeesParameter`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. The popup is currently opened from the message contacts cell with the two-argument form, so that call site compiles unchanged. A minimum of zero means `attendees.size() > 0` holds for every row that exists, so every row keeps its delete button exactly as today. A negative minimum makes no sense, and I reject it in the constructor with an `IllegalArgumentException` naming the value, so a wrong call fails where it is made and not silently.

I considered enforcing the limit only inside the click handler and ignoring presses below the minimum. That would leave buttons on screen that do nothing, which is worse than not showing them. So the main check decides whether buttons are built at all. At the top of `onAttach` I compute one `canRemove` flag: the viewer is the author and `attendees.size()` is strictly greater than `parameter.minimumAttendees`. Every row in that pass uses the same flag. Each removal already triggers `onAttach(false)`, so the flag is recomputed after every deletion, and the buttons vanish on the rebuild that brings the list down to the minimum. The comment above the button code says a row holds only the name cell without author rights. That is no longer the whole truth, so I reword it to cover the minimum as well.

I also keep a small guard inside `onClick`. If `attendees.size()` is already at or below the minimum, the handler returns without removing or notifying. The rebuild happens inside the click, but the list view probably still shows the old rows until the adapter redraws, so a quick second tap could reach a button that belongs to the previous state. The guard costs three lines and makes sure the listener never sees a list shorter than the minimum. It does not change the order of the existing steps. Removal, notification and rebuild still run in that sequence when the guard passes.

An example with two attendees, A and B, the viewer as author, and a minimum of 1. Today both rows have delete buttons. Pressing A's button leaves `[B]`, notifies `[B]`, and rebuilds with B still deletable. Pressing B then notifies `[]` and the table is empty. With the change the first press behaves the same: `[B]` is notified and the rows are rebuilt. During that rebuild `canRemove` is `1 > 1`, which is false, so B's row holds only the icon-and-name cell and the list can never reach `[]`.

A second example, with the same two attendees and the two-argument constructor. The minimum is 0, so `canRemove` is `2 > 0`, then `1 > 0`, both true. After the last removal the list is empty and the loop builds no rows. The listener receives `[B]` and then `[]`, just as it does now. A non-author viewer gets no buttons in either version, because the flag still requires `isMessageAuthor`.

Edge cases also need thought. A minimum larger than the initial number of attendees is allowed. It simply means nothing can be removed, and the rows show names only. I do not clamp it, because a caller may legitimately pass a fixed rule without knowing the current count. The parameter's own contact list stays untouched, as the file header promises, since all removals still act on the screen's copy.

Two comments have to follow the behaviour. The file header says every row gets a delete button when the viewer wrote the message, and the class javadoc says the author can remove attendees. Both become incomplete, so I mention the minimum in each, and in the header also that it defaults to zero. The parameter's javadoc gains a clause about the minimum, and the new constructor gets its own short description of the value and that it must not be negative.

A test should pin down four things. With a minimum of 1 and two attendees as author, one removal notifies a single-element list, and the rebuilt rows carry no delete button. With the two-argument constructor every attendee can still be removed down to an empty notification. A non-author sees no buttons. Constructing the parameter with -1 throws `IllegalArgumentException`. The jobs test that already waits for this popup probably keeps working untouched, because it opens the screen through the unchanged constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts of an AddContactsParameter as attendee rows, each with a player icon and the
- * name. When the parameter says the viewer wrote the message, every row also gets a delete button.
+ * name. When the parameter says the viewer wrote the message and more attendees remain than the
+ * parameter's minimum, every row also gets a delete button. The minimum defaults to zero, so
+ * without it every attendee can be removed.
  * Pressing it removes the attendee from the screen's own copy, sends a fresh copy of the rest to
  * notifyContactsChanged, and rebuilds the rows through onAttach. The parameter's contact list
  * itself is not changed by this screen.
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * All attendees of a conversation. Its author can remove attendees; each removal is handed to the
- * parameter's listener.
+ * All attendees of a conversation. Its author can remove attendees down to the parameter's
+ * minimum; each removal is handed to the parameter's listener.
  */
 public class ScreenConversationAttendees extends ScreenForScreenContent<ScreenConversationAttendees.ScreenConversationAttendeesParameter> {
 
@@ -45,17 +47,24 @@
 			protected void onAttach(boolean firstTimeAttach) {
 				content.clear();
 				TableManager table = new TableManager();
+				// Once the list is down to the minimum, no attendee can be removed any more.
+				final boolean canRemove = parameter.isMessageAuthor && attendees.size() > parameter.minimumAttendees;
 				for (final ScreenPopupMessageAddContacts.Contact attendee : attendees) {
 					List<TableCell> cells = new ArrayList<TableCell>();
 					cells.add(new TableCellIconWithText(R.drawable.icon_player, attendee.name, Gravity.CENTER_VERTICAL));
-					// Without author rights a row holds only the name cell, so a row has one or
-					// two cells.
-					if (parameter.isMessageAuthor) {
+					// Without author rights, or with no more than the minimum of attendees left, a
+					// row holds only the name cell, so a row has one or two cells.
+					if (canRemove) {
 						cells.add(new TableCellOneIconButton(R.drawable.icon_delete, UIComponentButton.ButtonType.NEGATIVE, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Removal goes by Contact.equals, so it drops the first attendee
 								// with the same id and type.
+								// A button of the previous rows may still be pressed after the
+								// list reached the minimum; such a press changes nothing.
+								if (attendees.size() <= parameter.minimumAttendees) {
+									return;
+								}
 								attendees.remove(attendee);
 								parameter.contacts.notifyContactsChanged(new ArrayList<ScreenPopupMessageAddContacts.Contact>(attendees));
 								onAttach(false);
@@ -72,15 +81,28 @@
 
 	/**
 	 * Pairs the attendee list, and where its changes go, with whether the viewer may remove
-	 * attendees.
+	 * attendees and with how many attendees must remain at least.
 	 */
 	public static class ScreenConversationAttendeesParameter {
 		final AddContactsParameter contacts;
 		final boolean isMessageAuthor;
+		final int minimumAttendees;
 
 		public ScreenConversationAttendeesParameter(AddContactsParameter contacts, boolean isMessageAuthor) {
+			this(contacts, isMessageAuthor, 0);
+		}
+
+		/**
+		 * @param minimumAttendees the number of attendees that cannot be removed; the delete
+		 *            buttons disappear once only this many are left. Must not be negative.
+		 */
+		public ScreenConversationAttendeesParameter(AddContactsParameter contacts, boolean isMessageAuthor, int minimumAttendees) {
+			if (minimumAttendees < 0) {
+				throw new IllegalArgumentException("minimumAttendees must not be negative: " + minimumAttendees);
+			}
 			this.contacts = contacts;
 			this.isMessageAuthor = isMessageAuthor;
+			this.minimumAttendees = minimumAttendees;
 		}
 	}
 }
